A work entry loses track of itself once a lock or a failed validation is over. Unlocking always reports DB_SYNC, even if the entry was dirty, new, being processed or invalid. A clean validation leaves VALIDATION_FAILED and the old errors in place, so a later successful save is ignored. In both cases the entry should return to the state it had before. While locked, an invalid entry should still report its errors and stay invalid through a save, and one being processed should not turn dirty. Marking an entry dirty or reverting it should also discard old errors.

The entry has a single field for its state, `_state`, and `setState` simply overwrites it. That is fine for events that really move the entry on, such as a revert. It is wrong for two conditions that come and go while the entry itself stays what it was: a lock held on it, and a validation that failed. Both wipe out the state they arrive on, and nothing records what that state was.

The lock is the plainer case. `onEntryIsLocked(true)` sets ENTRY_LOCKED, and `onEntryIsLocked(false)` sets DB_SYNC whenever the current state is ENTRY_LOCKED. DB_SYNC is the value the field starts with, and it is also what a revert and a successful save report. An entry with unsaved changes that gets locked and unlocked therefore claims to match the database when it does not.

Validation has the opposite fault: it never lets go. `onEntryValidated` acts only on a non-empty list, so a clean result changes nothing. The failed state, `_errs` and `_validationErrors` all survive it. `markEntryDirty` even passes null to it right after setting DIRTY, which looks like an attempt to drop the old errors, but the call does nothing.

The stuck failure does real harm in `onEntrySaved`. That method sets the mark and then returns early while the state is VALIDATION_FAILED, so that the reason is not lost. If the user corrects the entry and it validates cleanly, the state is still VALIDATION_FAILED, and a save reported with status true never gets as far as setting DB_SYNC. `markEntryDirty` offers no way out for an entry marked new, because it skips those entirely.

I treat the lock and the failure as covers over another state. Two private fields hold what each one covers, and `setState` maintains them: arriving at ENTRY_LOCKED stores the current state, arriving at VALIDATION_FAILED stores the state beneath any lock, and every other state clears both. I keep this in `setState` and not in the two callbacks because the work entry list also calls `setState` directly with a status of its own. A lock or failure set that way then gets the same treatment.

One simpler option is to work the state out from the marks on unlock, giving NEW or DIRTY if marked and DB_SYNC otherwise. That loses too much. A failed save, a failed checkout or a running process cannot be told from the marks, and `markEntryDirty` sets DIRTY without setting the mark itself. I use that derivation only as a fallback when no covered state is known, which should be rare, for instance if something assigns the protected `_state` field directly.

Another option is to make the lock a separate flag, so that ENTRY_LOCKED is reported until the unlock regardless of what else happens. I decide against it. Today a save or a revert on a locked entry moves it straight to the new state, and a later unlock leaves that state alone. Callers may rely on this, so an ordinary state change still ends the lock's hold, and an unlock still acts only on ENTRY_LOCKED.

Take a DIRTY entry that receives `onEntryIsLocked(true)` and then `onEntryIsLocked(false)`. At present the states run DIRTY, ENTRY_LOCKED, DB_SYNC. With the new code the lock stores DIRTY, and the unlock reads it back through `getStateBeneathLock`, so the run ends in DIRTY. Had the entry been in DB_SYNC to begin with, both versions end in DB_SYNC.

Now take an entry in NEW that validates with one error, then validates with an empty list, then is saved with status true. At present it is VALIDATION_FAILED after the first step, still VALIDATION_FAILED after the second, and the save returns early. With the new code the failure stores NEW, the empty list clears the errors and puts NEW back, and the save goes on to DB_SYNC.

The two covers can also be stacked. If a failed entry is locked, the lock stores VALIDATION_FAILED while the state beneath the failure is kept, so unlocking brings the failure back. If a clean validation arrives while the lock is still on, only the remembered state changes: the entry stays ENTRY_LOCKED and unlocks to what preceded the failure. Locking twice, or failing twice, must not overwrite the first stored state, or the entry would remember the cover itself.

Three checks on `_state` have to look beneath the lock as well. `getValidationErrors` should keep answering for an invalid entry that happens to be locked. `onEntrySaved` should not lose the failure because a lock hides it. `markEntryDirty` should keep leaving an entry alone while it is being processed, even under a lock. The first two go through `isValidationFailed`, the third through `getStateBeneathLock`.

Clearing the errors also changes `getValidationErrs`, which returns `_errs` whatever the state is. After a clean validation, after `markEntryDirty` takes effect and after a revert, it now gives null, which is also what it gives before any failure. A revert belongs in that group because the values the errors complained about are gone. The comments on the field, in `onEntryValidated` and in `markEntryDirty` describe the old behaviour, so they have to follow.

Two points outside this class still need checking. The work entry list queues marked entries by their state, DB_SYNC among them, so it should be confirmed that a marked entry coming back as DIRTY or NEW is queued as well. An entry locked during processing now returns to PROCESSING, which is right only if the processing side always reports the end; it probably does. Also, if one save runs several validations and reports each separately, a clean one would clear the errors of an earlier one.

A test should pin down lock and unlock from DIRTY, NEW, PROCESSING and VALIDATION_FAILED, each ending where it began, and the same with the lock reported twice. It should cover fail then pass, fail twice then pass, and fail, lock, pass, unlock. It should check that a save under a lock over a failure leaves the failure in place after unlocking, and that a save or revert of a merely locked entry still ends in DB_SYNC and is untouched by the later unlock. Finally, both error getters should be checked after each way of clearing.

@@ -23,6 +23,19 @@
 	protected WorkEntryStateEnum _state = WorkEntryStateEnum.DB_SYNC_ENUM;
 	
 	/**
+	 * Field state before lock, the state a locked entry returns to when the lock goes.
+	 * Null while the entry is not locked.
+	 */
+	private WorkEntryStateEnum m_stateBeforeLock = null;
+	
+	/**
+	 * Field state before failure, the state an invalid entry returns to when it validates
+	 * without errors. It is kept while a lock covers the failure, and is null while there
+	 * is no failed validation.
+	 */
+	private WorkEntryStateEnum m_stateBeforeFailure = null;
+	
+	/**
 	 * Field id
 	 */
 	protected int m_id =-1;
@@ -60,7 +73,7 @@
 	/**
 	 * Field _errs Validation errors
 	 */
-	protected List _errs; // Note: this is only set in onEntryValidated()
+	protected List _errs; // Note: set in onEntryValidated(), dropped in clearValidationErrors()
 	
 	/**
 	 * Last Event Id
@@ -231,7 +244,9 @@
 	}
 	
 	/**
-	 * Gets the _errs
+	 * Gets the errors of the last failed validation, whatever the state is now.
+	 * They are dropped when the entry validates without errors, is marked dirty
+	 * or is reverted; this returns null from then on.
 	 * @return Returns a List
 	 */
 	public List getValidationErrs() {
@@ -239,16 +254,18 @@
 	}
 
 	/**
-	 * onEntryValidated
+	 * Takes the result of a validation. Errors put the entry in the failed state; a null
+	 * or empty list means the entry is valid, which drops earlier errors and takes the
+	 * entry back to the state it had before it failed.
 	 * @param errs
 	 */
 	public void onEntryValidated(List errs) {
-		// A null or empty list changes nothing, so earlier errors and the failed state stay until
-		// something else sets the state.
 		if (!Checks.isEmpty(errs)) {
 			setState(WorkEntryStateEnum.VALIDATION_FAILED_ENUM);
 			_errs = errs;
 			_validationErrors = new EntryNodeValidationErrors(errs);
+		} else {
+			clearValidationErrors();
 		}
 	}
 
@@ -306,9 +323,9 @@
 	 * returns nodes that are invalid
 	 */
 	public EntryNodeValidationErrors getValidationErrors() {
-		// Errors are only reported while the entry is in the failed state; after any other state
-		// change this returns null even though the errors are kept.
-		if (_state == WorkEntryStateEnum.VALIDATION_FAILED_ENUM) 
+		// Errors are only reported while the entry is in the failed state, be it beneath a lock;
+		// after any other state change this returns null even if the errors are still kept.
+		if (isValidationFailed())
 			return _validationErrors;
 		else
 			return null;
@@ -318,6 +335,8 @@
 	 * Resets the state to DB_SYNC after the entry was reverted
 	 */
 	public void onEntryReverted() {
+			// The values that failed validation are gone, and their errors with them.
+			clearValidationErrors();
 			setState(WorkEntryStateEnum.DB_SYNC_ENUM);		
 	}
 
@@ -328,9 +347,10 @@
 	public void onEntrySaved(boolean status) {
 		m_bMarked = true;
 		/**
-		 * Keep the validation failed state so its reason is not lost
+		 * Keep the validation failed state so its reason is not lost,
+		 * also when a lock covers it at the moment
 		 */
-		if (_state == WorkEntryStateEnum.VALIDATION_FAILED_ENUM)
+		if (isValidationFailed())
 			return;
 		
 		if (status) {			
@@ -348,17 +368,16 @@
 	}
 	
 	/**
-	 * onEntryIsLocked
+	 * Called when the entry gets locked or unlocked. The lock only covers the state the
+	 * entry is in; unlocking brings that state back.
 	 * @param bIsLocked
 	 */
 	public void onEntryIsLocked(boolean bIsLocked) {
 		if (bIsLocked) {
 			setState(WorkEntryStateEnum.ENTRY_LOCKED_ENUM);
-		} else {
-			WorkEntryStateEnum currentState = getState();
-			// Leaves the state alone unless it is ENTRY_LOCKED.
-			if (currentState != null && currentState.num == WorkEntryStateEnum.ENTRY_LOCKED)
-				setState(WorkEntryStateEnum.DB_SYNC_ENUM);
+		} else if (isLockState(_state)) {
+			// Any other state was set after the lock and is left alone.
+			setState(getStateBeneathLock());
 		}
 	}
 	
@@ -389,18 +408,98 @@
 	 */
 	public void markEntryDirty() {
 		/**
-		 * Entries being processed are not marked as dirty
+		 * Entries being processed are not marked as dirty,
+		 * not even when they are locked meanwhile
 		 */
-		if (!isMarkedNew() && _state != WorkEntryStateEnum.PROCESSING_ENUM){
-			setState(WorkEntryStateEnum.DIRTY_ENUM);	
-			// Passing null changes nothing, since onEntryValidated ignores an empty list.
+		if (!isMarkedNew() && getStateBeneathLock() != WorkEntryStateEnum.PROCESSING_ENUM){
+			setState(WorkEntryStateEnum.DIRTY_ENUM);
+			// Passing null drops the errors found before the change. The state stays DIRTY,
+			// since the entry is no longer in the failed state here.
 			onEntryValidated(null);
 		}
 	}
 	
 
+	/**
+	 * Sets the state. A lock or a failed validation only covers the state the entry is in,
+	 * so that state is remembered; any other state replaces the remembered ones as well.
+	 * @param _state
+	 */
 	void setState(WorkEntryStateEnum _state) {
+		if (isLockState(_state)) {
+			// A second lock must not remember the first one.
+			if (!isLockState(this._state)) {
+				m_stateBeforeLock = this._state;
+			}
+		} else if (_state == WorkEntryStateEnum.VALIDATION_FAILED_ENUM) {
+			// A second failure keeps the state covered by the first one.
+			if (!isValidationFailed()) {
+				m_stateBeforeFailure = getStateBeneathLock();
+			}
+			m_stateBeforeLock = null;
+		} else {
+			m_stateBeforeLock = null;
+			m_stateBeforeFailure = null;
+		}
 		this._state = _state;
+	}
+
+	/**
+	 * Drops the validation errors and ends the failed state, if the entry is in it.
+	 * A lock covering the failure stays in place.
+	 */
+	private void clearValidationErrors() {
+		_errs = null;
+		_validationErrors = null;
+		if (!isValidationFailed()) {
+			return;
+		}
+
+		WorkEntryStateEnum covered = m_stateBeforeFailure;
+		if (covered == null) {
+			covered = getStateFromMarks();
+		}
+		if (isLockState(_state)) {
+			// Only what the unlock will bring back changes.
+			m_stateBeforeLock = covered;
+			m_stateBeforeFailure = null;
+		} else {
+			setState(covered);
+		}
+	}
+
+	/**
+	 * Returns true if the last validation failed and nothing but a lock came after it.
+	 * @return boolean
+	 */
+	private boolean isValidationFailed() {
+		return getStateBeneathLock() == WorkEntryStateEnum.VALIDATION_FAILED_ENUM;
+	}
+
+	/**
+	 * Gets the state the entry has apart from a lock
+	 * @return Returns a WorkEntryStateEnum, never ENTRY_LOCKED
+	 */
+	private WorkEntryStateEnum getStateBeneathLock() {
+		if (!isLockState(_state)) {
+			return _state;
+		}
+		return (m_stateBeforeLock != null) ? m_stateBeforeLock : getStateFromMarks();
+	}
+
+	/**
+	 * Derives a state from the marks, for when the covered state is not known
+	 * @return Returns a WorkEntryStateEnum
+	 */
+	private WorkEntryStateEnum getStateFromMarks() {
+		if (m_bMarkedNew) {
+			return WorkEntryStateEnum.NEW_ENUM;
+		}
+		return m_bMarked ? WorkEntryStateEnum.DIRTY_ENUM : WorkEntryStateEnum.DB_SYNC_ENUM;
+	}
+
+	private static boolean isLockState(WorkEntryStateEnum state) {
+		return state != null && state.num == WorkEntryStateEnum.ENTRY_LOCKED;
 	}
 
 	/**
